The drawable wrapper that every loaded image goes through only passes drawing, bounds, alpha, color filter, opacity and intrinsic size on to the image it holds. Everything else a view tells a drawable stops at the wrapper: visibility, pressed or selected state, level, padding, minimum size, dithering and bitmap filtering. The worst effect is that a GIF in a hidden view keeps animating and asking for new frames. State lists, level-based drawables and nine-patches lose their behaviour. The wrapper should pass all of this on, so that a view treats it exactly as it would the wrapped image.

The wrapper exists so that targets deal with a single type whether the loaded image is a still bitmap or an animated GIF. It forwards a small set of calls to `mDrawable`: `draw`, `setBounds` through `onBoundsChange`, `setAlpha`, `setColorFilter`, `getOpacity`, `getIntrinsicWidth` and `getIntrinsicHeight`. It also makes itself the wrapped drawable's callback. Every other part of the `Drawable` contract falls back to the base class. The base class keeps the value on the wrapper and never tells the wrapped drawable.

Visibility matters most. When a view shows or hides its drawable, it calls `setVisible` on it, and here that is the wrapper. The base `setVisible` only flips the wrapper's own flag. Take `setVisible(false, false)` on a wrapper holding a GIF. Today the call returns true because the flag changed, but the GIF is never told. It goes on loading its next frames and calling `invalidateDrawable` for each one, and the wrapper relays that with `invalidateSelf`. The frames are decoded and the view is invalidated while the image is hidden. A GIF drawable probably pauses its frame loop when it is made invisible and resumes on visible if it was started, so passing the call on is enough to stop that wasted work. With the new override, the same call reaches `mDrawable.setVisible(false, false)`, and the result is true if either flag changed.

In the override I call both `super.setVisible` and the wrapped drawable's `setVisible`, each into its own local, before combining the results. A short-circuiting `||` written directly on the two calls would skip the second call whenever the first returned true. That is the very case where the wrapped drawable most needs to hear about the change. The super call still has to happen, because `isVisible()` on the wrapper must keep reporting the truth and because the base class invalidates on a change.

To start from a consistent state, the constructor also tells the wrapped drawable `setVisible(isVisible(), false)`. A fresh wrapper is visible, so this passes true with no restart. That matters for a drawable that was hidden while held somewhere else before being wrapped. Without it, the two flags would disagree until the first visibility change. Passing `restart` false means nothing restarts just because it was wrapped. An animation that was never started stays stopped, and the target starts it explicitly after setting the loop count.

Drawable state has the same gap. The base `isStateful()` returns false, so a view never pushes its pressed, focused or selected state to the wrapper. If it did, the base `onStateChange` would return false and do nothing. A wrapped state-list drawable therefore always shows its default item. The fix has two parts. `isStateful()` reports the wrapped drawable's answer, so the view starts sending state. `onStateChange` passes the new state array to `mDrawable.setState` and returns what that returns, so the view redraws only when the image actually changed. I override the protected `onStateChange` hook and not `setState` itself. The base `setState` already compares arrays, stores the state and calls the hook only on a real change, so the wrapper keeps its own `getState()` correct at no extra cost.

Level works the same way. `setLevel(5000)` on the wrapper today stores 5000 on the wrapper, calls the base `onLevelChange`, gets false back and leaves the wrapped drawable at level 0. A wrapped clip or level-list drawable never moves. With `onLevelChange` calling `mDrawable.setLevel(level)`, the wrapped drawable gets 5000 and the return value tells the caller whether anything visible changed.

Padding is a plain getter. The base `getPadding` sets the rect to zero and returns false, so a view that insets its content by the drawable's padding gets no padding from a wrapped nine-patch. Returning `mDrawable.getPadding(padding)` fills the rect with the real padding and returns the real flag.

The minimum size matters less, but it belongs with the intrinsic size. The base `getMinimumWidth` and `getMinimumHeight` derive their result from the intrinsic size, which the wrapper already forwards. That is right for most drawables, but wrong for one that defines its own minimum apart from its intrinsic size. Forwarding both getters directly is simpler than reasoning about which wrapped types differ. It also keeps the existing promise that an ImageView measures by the image and not by the wrapper.

`setDither` and `setFilterBitmap` are the two remaining rendering flags a caller can set, next to alpha and color filter, which are already forwarded. Today, a call to turn off filtering for a pixel-art cover would set nothing, because the base implementations are empty. Both are plain pass-throughs, and I place them beside `setColorFilter` so the rendering setters stay together. `getChangingConfigurations` combines the wrapper's own bits with the wrapped drawable's bits. That way, anything that decides whether a drawable depends on the configuration sees the image's needs as well.

I considered extending `DrawableWrapper`, or using the support library's wrapping helpers, in place of overriding each method. The platform class only exists on newer API levels, and the file has no dependency on the support library. The existing style is one explicit override per forwarded call, so I keep to that. I also leave out `mutate` and `getConstantState`. Giving the wrapper a constant state would mean defining how a GIF's frame state is shared between copies, and that is a separate question from forwarding what the view already sends.

Callers keep working unchanged. The target still checks `isAnimated()`, sets the loop count and calls `start()`, and none of those methods change. The cover view draws the wrapper into a bitmap sized by the intrinsic width and height, and those calls are untouched. A wrapped bitmap drawable is not stateful and has no padding, so nothing changes for it apart from visibility, dither and filter now reaching it. The header comment lists what the wrapper forwards, so it has to grow to name the new calls and to say why hiding matters for GIFs.

A test should pin down these cases, using a recording drawable as the wrapped one. `setVisible(false, false)` on the wrapper makes the wrapped drawable report `isVisible()` false, and a repeated call returns false. A wrapped state list makes the wrapper stateful, and `setState` with a pressed state changes the wrapped drawable's state and returns true. `setLevel(5000)` leaves the wrapped drawable at level 5000. `getPadding` returns the wrapped nine-patch's padding rect and true. A test should also check that wrapping a drawable that was set invisible leaves it visible, and that this does not restart it.

@@ -1,8 +1,11 @@
 /*
  * Wraps any loaded Drawable, a still bitmap or an animated GIF, so that targets handle one type.
- * Drawing, bounds, alpha, color filter, opacity and intrinsic size are all passed to the wrapped
- * drawable. The wrapper makes itself that drawable's callback and re-raises its invalidate and
- * schedule requests as its own. That way, GIF frame updates reach whatever view holds the wrapper.
+ * Drawing, bounds, alpha, color filter, opacity, intrinsic and minimum size, padding, drawable
+ * state, level, visibility, dithering and bitmap filtering are all passed to the wrapped drawable,
+ * so a view treats the wrapper as it would the image itself. A hidden wrapper hides the wrapped
+ * drawable, which lets a GIF stop asking for frames while nothing shows it. The wrapper makes
+ * itself that drawable's callback and re-raises its invalidate and schedule requests as its own.
+ * That way, GIF frame updates reach whatever view holds the wrapper.
  * Animation calls are forwarded only when the wrapped drawable is Animatable.
  */
 package com.torbedor.iReader.cache.glide.load.resource.drawable;
@@ -25,6 +28,9 @@
         // Without this callback, the wrapped GIF's frame invalidations would reach no view and the
         // animation would not repaint. This replaces any callback the drawable had before.
         mDrawable.setCallback(this);
+        // The wrapper starts out visible; the wrapped drawable is told the same so the two flags
+        // agree before any view hides or shows the wrapper. Nothing is restarted by wrapping.
+        mDrawable.setVisible(isVisible(), false);
     }
 
     public Drawable getDrawable() {
@@ -65,6 +71,15 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The view shows or hides the wrapper, but only the wrapped drawable can act on it: a
+        // hidden GIF stops scheduling frames. Both calls are made so neither flag is left stale.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = mDrawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         mDrawable.draw(canvas);
     }
@@ -74,6 +89,23 @@
         // The wrapped drawable is given the wrapper's bounds so that it draws in the same
         // rectangle the view assigned to the wrapper.
         mDrawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A view only pushes its pressed, focused or selected state to a stateful drawable, so the
+        // wrapper is stateful exactly when the image is.
+        return mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawable.setLevel(level);
     }
 
     @Override
@@ -87,8 +119,28 @@
     }
 
     @Override
+    public void setDither(boolean dither) {
+        mDrawable.setDither(dither);
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        mDrawable.setFilterBitmap(filter);
+    }
+
+    @Override
     public int getOpacity() {
         return mDrawable.getOpacity();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        return mDrawable.getPadding(padding);
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+        return super.getChangingConfigurations() | mDrawable.getChangingConfigurations();
     }
 
     @Override
@@ -101,6 +153,16 @@
     @Override
     public int getIntrinsicHeight() {
         return mDrawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        return mDrawable.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return mDrawable.getMinimumHeight();
     }
 
     @Override
